The vertical advert banner moves on by itself every 5 seconds for as long as it is on screen, and every step builds a whole new page. The page layout is inflated again and all its text fields are looked up again, while the page that just left is thrown away. This is steady main-thread work and garbage inside a lesson screen. A running banner should settle to almost no such cost per step. What each page shows, including items of an unrecognised type, and which item a tap reports must stay exactly as they are.

The banner is small, but its page-building code runs for as long as the banner lives. The loop moves one page ahead every 5 seconds while there is more than one page, and each step makes the pager give up a page behind and ask for one ahead. Whatever instantiateItem costs is therefore paid over and over, on the main thread, often while the user is scrolling or reading something else.

At present that cost is the full price every time. instantiateItem calls View.inflate on item_vertical_view_page_cate_advert, which parses the layout and constructs every view in it. It then runs ten findViewById calls: one for iv_button, whose result goes into a local that does no visible work there, and nine for the text fields. On the other side, destroyItem only removes the view from the container, so a page with exactly the right structure becomes garbage moments before or after an identical one is built.

Take three items and a banner left alone for ten minutes. That is about 120 steps, so about 120 inflations and 1200 lookups, all to show the same three items in rotation. Position 7 maps to 7 % 3 = 1, the second item, and it gets a newly inflated page even though position 4 and position 1 had the same item on pages of the same layout. With pages reused, the number inflated is the most that are ever attached together, probably three or so with the pager's usual neighbours, and every later step only sets texts.

So the direction is to keep pages that the pager gives back and fill them again. Every item type uses the same layout, which makes this simple: any spare page fits any position, and one plain list is enough. obtainPage takes the last spare if there is one and inflates only when the list is empty. That rule also bounds the list without an explicit cap, because a new page is created only when every existing one is attached.

I considered keeping one view per item instead, since the items repeat. That fails quickly here: with two items, positions 0 and 2 both map to the first item and can be wanted close together, and one view cannot sit in the pager twice. Recycling by availability has no such clash, because a page only reaches the spare list after it has been removed from its container.

The text field lookups go into a holder that is created once per inflated page and stored as the page's tag. instantiateItem still copies the holder's fields into locals with the names they have today. That looks slightly redundant, but it leaves the code that fills in the rule texts untouched, and those wordings are the part I least want to disturb in a performance change. The iv_button lookup simply goes away, as nothing is gained by walking the tree for it.

The real trap in reuse is an item that matches none of the rule types. Today such an item shows the default texts of the layout, purely because the page is new. On a reused page it would show the texts of whatever item was there before: after a LessonSalesScholarRule with a ratio of 0.157 and a count of 8, an unknown item would claim "15%奖学金" and "已有8人成功获得奖学金". That would be a wrong promotion on screen, so the defaults have to be restored explicitly.

For that the holder reads the text of eight fields right after inflation, before anything is filled in, and a final else branch writes those texts back. On a newly inflated page this writes the same texts again, which is harmless. The ninth field, tvFenxiaoContext, needs no default, because it is already emptied for every item before the type is examined. An alternative is to inflate a new page for unknown items only, but those pages would also land in the spare list on their way out, and the bound on its size would be gone.

The scheme also relies on each recognised rule type filling all eight of those fields; a branch that skipped one would now leak the previous item's text where it used to show the default. The comment on ruleTexts states this as a condition, so that somebody adding a fifth type sees it. It has to be confirmed for each existing branch as well, and a test is the right place to hold it.

A view carries more state than its texts. The pager here is a vertical one, and it probably moves its pages by setting translation and perhaps alpha on them, which would stay on a removed page. A new page starts fully opaque and unshifted, so destroyItem puts alpha and both translations back to those values before storing the page. Without this, a reused page could stay faded or displaced until the pager next positions it.

Layout params are the quieter version of the same issue. View.inflate with a null root leaves the page without params, so the container generates its defaults when the page is added. A reused page would come back with the params of its last use, in which the support library's ViewPager probably still keeps the old position. Passing a new ViewPager.LayoutParams to addView gives every page the same starting point and costs one small object.

The click listener stays as it is, set anew on each fill with the item captured. I could store the item in the holder and keep one listener per page, but the allocation is trivial next to an inflation, and capturing keeps the guarantee simple: a tap reports the item the page was filled with. A spare page does hold on to its last item through that listener until it is used again, which is acceptable for a handful of pages.

Replacing the data benefits too. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is given up and asked for again; those requests can now be met from the spare list. The pages are still filled from the current items, so new content appears at once, but the comment there speaks of pages being recreated, which is no longer accurate and has to say that they are filled again. Nothing changes for HeaderHomeClassDetailView1, which calls setData and passes a HeaderClickListener through: no public signature moves.

A test can drive the adapter with a plain container. It should instantiate a page, destroy it, instantiate another position and expect the same view back with the second item's texts, full alpha and zero translation. It should also keep two pages attached and check that they are different views, reuse a LessonSalesScholarRule page for an unknown object and compare all eight fields with a newly inflated layout, go from a LessonGroupBuy item to another type and find tvFenxiaoContext empty, and tap a reused page to see the current item reach the listener.

@@ -5,7 +5,8 @@
  * Handler message 1 moves one page ahead every 5 seconds while more than one page exists. A drag
  * removes the pending message, lifting the finger or a cancel schedules it again, and detaching
  * drops all messages. Each page's text depends on which of four rule types its item is, and a tap
- * passes the item to the HeaderClickListener.
+ * passes the item to the HeaderClickListener. Pages that leave the pager are kept and filled again
+ * for later positions, so a running banner does not inflate a layout on every step.
  */
 package net.zennoria.artedu.view;
 
@@ -175,6 +176,12 @@
 		 * updateItems.
 		 */
 		private List<Object> items = new ArrayList<>();
+		/**
+		 * Pages the pager has given back, waiting to be filled for another position. A page is
+		 * inflated only while this list is empty, so the list never outgrows the number of pages
+		 * that were attached at the same time.
+		 */
+		private final List<View> sparePages = new ArrayList<>();
 
 		public VerticalPagerAdapter(List<Object> items) {
 			this.items.addAll(items);
@@ -187,7 +194,27 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View paper = (View) object;
+			container.removeView(paper);
+			// The pager may have faded or shifted the page while scrolling; a spare page must start
+			// out like a newly inflated one.
+			paper.setAlpha(1f);
+			paper.setTranslationX(0f);
+			paper.setTranslationY(0f);
+			sparePages.add(paper);
+		}
+
+		/**
+		 * Returns a detached page with its PageHolder as tag. A spare page still shows the texts of
+		 * its last item.
+		 */
+		private View obtainPage() {
+			if (!sparePages.isEmpty()) {
+				return sparePages.remove(sparePages.size() - 1);
+			}
+			View paper = View.inflate(getContext(), R.layout.item_vertical_view_page_cate_advert, null);
+			paper.setTag(new PageHolder(paper));
+			return paper;
 		}
 
 		@Override
@@ -202,8 +229,8 @@
 			// With 3 items, position 7 gives 7 % 3 = 1, the second item.
 			int realIndex = position % items.size();
 			final Object item = items.get(realIndex);
-			View paper = View.inflate(getContext(), R.layout.item_vertical_view_page_cate_advert, null);
-			TextView tvButton = (TextView)paper.findViewById(R.id.iv_button);
+			View paper = obtainPage();
+			PageHolder holder = (PageHolder) paper.getTag();
 			paper.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,19 +240,19 @@
 				}
 			});
 
-			TextView tvType = (TextView) paper.findViewById(R.id.tv_type);
-			TextView tvTitle1 = (TextView) paper.findViewById(R.id.tv_title1);
-			TextView tvTitle2 = (TextView) paper.findViewById(R.id.tv_title2);
-			TextView tvTitle3 = (TextView) paper.findViewById(R.id.tv_title3);
-			TextView tvFenxiaoTitle = (TextView) paper.findViewById(R.id.tv_fenxiao_title);
-			TextView tvFenxiaoTitleNum = (TextView) paper.findViewById(R.id.tv_fenxiao_title_num);
-			TextView tvFenxiaoContext = (TextView) paper.findViewById(R.id.tv_fenxiao_context);
-			TextView tvFenxiaoTitle2 = (TextView) paper.findViewById(R.id.tv_fenxiao_title2);
-			TextView tvFenxiaoTitle3 = (TextView) paper.findViewById(R.id.tv_fenxiao_title3);
+			TextView tvType = holder.tvType;
+			TextView tvTitle1 = holder.tvTitle1;
+			TextView tvTitle2 = holder.tvTitle2;
+			TextView tvTitle3 = holder.tvTitle3;
+			TextView tvFenxiaoTitle = holder.tvFenxiaoTitle;
+			TextView tvFenxiaoTitleNum = holder.tvFenxiaoTitleNum;
+			TextView tvFenxiaoContext = holder.tvFenxiaoContext;
+			TextView tvFenxiaoTitle2 = holder.tvFenxiaoTitle2;
+			TextView tvFenxiaoTitle3 = holder.tvFenxiaoTitle3;
 			// Only the group-buy branch fills this field; the other branches leave it empty.
 			tvFenxiaoContext.setText("");
 
-			// An item of any other type keeps the layout's default texts.
+			// An item of any other type gets the layout's default texts in the last branch.
 			if (item instanceof LessonAgentRule) {
 				LessonAgentRule rule = (LessonAgentRule)item;
 				tvType.setText("分销");
@@ -277,8 +304,12 @@
 				tvFenxiaoTitleNum.setText(((int)(rule.ratio*100))+"%奖学金");
 				tvFenxiaoTitle2.setText("已有"+rule.count+"人成功获得奖学金");
 				tvFenxiaoTitle3.setText(DateUtils.formatYearMonthDayTime(rule.endTime));
-			}
-			container.addView(paper);
+			} else {
+				// A reused page would otherwise go on showing the texts of its last item.
+				holder.restoreDefaultTexts();
+			}
+			// New params each time, because a reused page still carries those of its last position.
+			container.addView(paper, new ViewPager.LayoutParams());
 			
 			return paper;
 		}
@@ -291,10 +322,56 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Forces every page to be recreated after notifyDataSetChanged, so replaced items show
-			// at once.
+			// Forces every page to be given back and filled again after notifyDataSetChanged, so
+			// replaced items show at once.
 			return POSITION_NONE;
 		}
 
 	}
+
+	/**
+	 * The text fields of one page, looked up once when the page is inflated, together with the
+	 * default texts the layout gave them.
+	 */
+	private static class PageHolder {
+		private final TextView tvType;
+		private final TextView tvTitle1;
+		private final TextView tvTitle2;
+		private final TextView tvTitle3;
+		private final TextView tvFenxiaoTitle;
+		private final TextView tvFenxiaoTitleNum;
+		private final TextView tvFenxiaoContext;
+		private final TextView tvFenxiaoTitle2;
+		private final TextView tvFenxiaoTitle3;
+		/**
+		 * The fields that every rule type must fill, since a reused page holds old texts in them.
+		 * tvFenxiaoContext is not among them, because it is emptied for each item.
+		 */
+		private final TextView[] ruleTexts;
+		private final CharSequence[] defaultTexts;
+
+		PageHolder(View paper) {
+			tvType = (TextView) paper.findViewById(R.id.tv_type);
+			tvTitle1 = (TextView) paper.findViewById(R.id.tv_title1);
+			tvTitle2 = (TextView) paper.findViewById(R.id.tv_title2);
+			tvTitle3 = (TextView) paper.findViewById(R.id.tv_title3);
+			tvFenxiaoTitle = (TextView) paper.findViewById(R.id.tv_fenxiao_title);
+			tvFenxiaoTitleNum = (TextView) paper.findViewById(R.id.tv_fenxiao_title_num);
+			tvFenxiaoContext = (TextView) paper.findViewById(R.id.tv_fenxiao_context);
+			tvFenxiaoTitle2 = (TextView) paper.findViewById(R.id.tv_fenxiao_title2);
+			tvFenxiaoTitle3 = (TextView) paper.findViewById(R.id.tv_fenxiao_title3);
+			ruleTexts = new TextView[]{tvType, tvTitle1, tvTitle2, tvTitle3, tvFenxiaoTitle,
+					tvFenxiaoTitleNum, tvFenxiaoTitle2, tvFenxiaoTitle3};
+			defaultTexts = new CharSequence[ruleTexts.length];
+			for (int i = 0; i < ruleTexts.length; i++) {
+				defaultTexts[i] = ruleTexts[i].getText();
+			}
+		}
+
+		void restoreDefaultTexts() {
+			for (int i = 0; i < ruleTexts.length; i++) {
+				ruleTexts[i].setText(defaultTexts[i]);
+			}
+		}
+	}
 }
